The date popup can only be limited by whole years. With flag 1 the years stop at the current one, yet a birthday later this year can still be picked and confirmed, and nothing lets a caller refuse a moment already past. Callers should be able to give an earliest and a latest date, either one optional and both inclusive, judged by day or by minute depending on the mode. The popup should open, report and confirm only inside that range, with the wheels returning to the nearest allowed date. A reversed range should be rejected. Callers that give no range must see no difference.

The only limit the popup knows today is the year wheel. onCreate sets firstYear to START_YEAR and computes lastYear as the current year plus either 0 or YEARS_AHEAD, depending on whether flag is 1. Everything finer than a year is free. The date that selectedDate builds goes straight to onTimeChanged and onTimeConfirm, with nothing between the wheels and the listener that asks whether the date makes sense for the caller.

That leaves flag 1 only half useful. Suppose today is 10 March 2025. The year wheel ends at 2025, but month index 11 and day index 24 are still reachable, so selectedDate returns 25 December 2025 and the confirm button hands over a birthday that has not happened yet. The profile screen opens the popup in YMD mode with flag 1, so that is the case it faces. The match filter opens it in YMDHM mode, where a caller may well want the opposite limit, nothing before now, and no setting offers that at all.

I could make flag 1 mean "not after today", but that changes what an existing value does for callers that already pass it, and it helps only one end. A further magic flag value would be worse, because the useful limits are dates the caller holds, not cases I can enumerate. So I want an explicit range of two Date values, set through a chained setter like the others, with null meaning that an end keeps its default.

The next question is how the wheels should express the range. Rebuilding the month, day, hour and minute lists whenever a neighbouring wheel moves would hide invalid items, but then an index no longer maps to a fixed value: the month index goes into the Calendar unchanged and the day is its index plus one, and both rules would need variable offsets. Holding the resulting date within the range and moving the wheels back is much smaller and keeps that mapping intact. Only the year wheel gets new ends, because its offset is already the variable firstYear.

So selectedDate keeps its present meaning, the date the wheels literally show with an overlong day rolled over, and a separate withinRange turns that into the nearest allowed date. Both the wheel listener and the confirm button go through it. The confirm button needs it as well as the listener, since someone may press it before a wheel change has been reported; relying on the wheels having been corrected would leave a gap there.

Precision needs care. selectedDate clears the calendar first, so it yields midnight in YMD mode and a whole minute in YMDHM mode. If a caller passes the present moment as the earliest date, say 14:30:45, then the 14:30 position gives 14:30:00, which is before the raw bound, and the very minute the caller means to allow would be refused. In YMD mode the same thing would refuse the whole first day. The bounds therefore have to be reduced to the wheels' precision before comparing.

I would rather not write that reduction a second time with its own mode check. Moving the calendar building out of selectedDate into toDate, which takes plain field values, lets the wheels and the bounds share one path. It reads mode when called, so it does not matter whether the caller sets the mode before or after the range. For the wheels it performs the same calls in the same order as now, so their dates come out as before.

Take the birthday case with the latest date set to 10 March 2025, 15:20, in YMD mode. Spinning to 25 December 2025 gives that date to the listener today. With the range, the latest date becomes midnight on 10 March, the picked date is after it, and withinRange returns 10 March. The year wheel goes to index 105, since firstYear is still 1920, the month to 2 and the day to 9, and onTimeChanged receives 10 March. Confirming returns the same value.

Now take YMDHM with only an earliest date, 10 March 2025 at 14:30:45. The year wheel starts at 2025 and, with flag left at 0 and the same current year, ends at 2035. Turning the hour to 13 gives 13:30, which is before 14:30, so the hour wheel returns to 14. Choosing 14:30 itself gives exactly the reduced bound, which is neither before nor after, so it stands.

The rolled-over day is the case where I must not be too eager. An index for 31 February currently becomes 3 March in a non-leap year, and the wheels stay where they are. If I moved the wheels after every change I would alter that for everybody. So I move them only when withinRange returns something different from the picked date. With a latest date of 28 February the rolled date of 3 March falls outside, and the wheels come to rest on 28 February, which is what one would expect.

The year ends need a little thought when only one date is given. A latest year before 1920 would put the default first year after the last one, so the first year becomes the smaller of the two. An earliest year beyond the default last year would leave an empty wheel, so the last year is raised to match. When a latest date is given it decides the last year and flag no longer matters, which the comments on flag should say. With no range both expressions reduce to 1920 and the present last year.

The opening position matters too. onCreate starts the year wheel at the current year minus firstYear, and for a range that lies wholly in the past or future that index would fall outside the items. Bringing the starting moment into the range before the wheels are filled settles every wheel at once. Without a range withinRange returns its argument, so the popup opens where it does now.

An earliest date after the latest has no sensible nearest value, so the setter throws IllegalArgumentException at the call that makes the mistake. The range has to be given before the popup is created, because the year wheel is built there. One thing to check in the wheel library is that setCurrentItem only repositions and does not report a selection. Probably it does, but if it reported, a caller could receive intermediate dates, though each would still lie within the range.

Tests should pin the three comparisons at each end: just inside, equal, and just outside, in both modes, with bounds that carry seconds. They should also cover a range that excludes today, a single end on either side, the 31 February case inside and outside the range, and a confirm while the wheels still show a disallowed date. Finally, a popup with no range should give the same year items, opening position and dates as it does today, with flag 0 and with flag 1.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds five non-cyclic integer wheels through setWheel, each starting at the current
- * date and time. The hour and minute wheels stay hidden unless mode is YMDHM, and the seconds
- * wheel is always hidden. Each wheel change, and the confirm button, turn the wheel positions into
- * a Date through selectedDate. Set flag before onCreate runs, since it is read only there; mode is
- * read there and again in selectedDate.
+ * date and time, moved into the range of setDateRange if one is set. The hour and minute wheels
+ * stay hidden unless mode is YMDHM, and the seconds wheel is always hidden. Each wheel change, and
+ * the confirm button, turn the wheel positions into a Date through selectedDate and withinRange.
+ * Set flag and the range before onCreate runs, since the year wheel is built there; mode is read
+ * there and again in toDate.
  */
 package com.jm.bluetoothsocial.widget.xpopupext.popup;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom popup with wheels for a date (Mode.YMD) or a date and time to the minute (Mode.YMDHM).
- * With flag 1 the years end at the current one, as for a birthday.
+ * With flag 1 the years end at the current one, as for a birthday. setDateRange replaces either end
+ * with an exact date.
  */
 public class TimePickerPopup extends BottomPopupView {
 
@@ -35,13 +37,16 @@
     }
 
     /**
-     * The year wheel's index is the offset from this year.
+     * The year wheel's first item when no range says otherwise.
      */
     private static final int START_YEAR = 1920;
     private static final int YEARS_AHEAD = 10;
 
     private Mode mode = Mode.YMD;
     private int flag = 0;
+    /** The ends of the range, both inclusive; null leaves that end at its default year. */
+    private Date earliest;
+    private Date latest;
     private TimePickerListener timePickerListener;
     private XpopupExtTimePickerBinding binding;
     private int firstYear;
@@ -60,9 +65,16 @@
         super.onCreate();
         binding = XpopupExtTimePickerBinding.bind(getPopupImplView());
         Calendar now = Calendar.getInstance();
-        firstYear = START_YEAR;
-        // If the current year is Y, the wheel runs 1920..Y with flag 1, otherwise 1920..Y+10.
-        int lastYear = now.get(Calendar.YEAR) + (flag == 1 ? 0 : YEARS_AHEAD);
+        // If the current year is Y, the wheel runs 1920..Y with flag 1, otherwise 1920..Y+10. The
+        // year of an earliest or latest date replaces that end.
+        int lastYear = latest != null ? calendarOf(latest).get(Calendar.YEAR)
+                : now.get(Calendar.YEAR) + (flag == 1 ? 0 : YEARS_AHEAD);
+        firstYear = earliest != null ? calendarOf(earliest).get(Calendar.YEAR)
+                : Math.min(START_YEAR, lastYear);
+        // An earliest date beyond the default last year still gets its own year.
+        lastYear = Math.max(firstYear, lastYear);
+        // Open on the nearest allowed date when the current one lies outside the range.
+        now.setTime(withinRange(now.getTime()));
         // The index is the offset from firstYear; selectedDate adds the same offset back.
         setWheel(binding.year, firstYear, lastYear, now.get(Calendar.YEAR) - firstYear);
         // Items are 1..12, but Calendar.MONTH is 0-based, so it serves as the index directly.
@@ -83,7 +95,8 @@
             dismiss();
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            if (timePickerListener != null) timePickerListener.onTimeConfirm(selectedDate(), v);
+            Date date = withinRange(selectedDate());
+            if (timePickerListener != null) timePickerListener.onTimeConfirm(date, v);
             dismiss();
         });
     }
@@ -99,33 +112,90 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         wheel.setCurrentItem(current);
         wheel.setOnItemSelectedListener(index -> {
-            if (timePickerListener != null) timePickerListener.onTimeChanged(selectedDate());
+            Date picked = selectedDate();
+            Date date = withinRange(picked);
+            // A date inside the range leaves the wheels alone, even if its day rolled over.
+            if (!date.equals(picked)) moveWheels(date);
+            if (timePickerListener != null) timePickerListener.onTimeChanged(date);
         });
     }
 
     /** The wheels' date; a day past the month's end rolls into the next month. */
     private Date selectedDate() {
+        // The month index goes in unchanged as the 0-based Calendar month.
+        return toDate(firstYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(),
+                binding.day.getCurrentItem() + 1, binding.hour.getCurrentItem(),
+                binding.min.getCurrentItem());
+    }
+
+    /** The date for these Calendar fields; hour and minute count only in YMDHM mode. */
+    private Date toDate(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // After clear(), the fields not set below are zero. In YMD mode the time is midnight, and
         // seconds and milliseconds are zero in both modes.
         calendar.clear();
-        // The month index goes in unchanged as the 0-based Calendar month.
-        calendar.set(firstYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(),
-                binding.day.getCurrentItem() + 1);
+        calendar.set(year, month, day);
         if (mode == Mode.YMDHM) {
-            calendar.set(Calendar.HOUR_OF_DAY, binding.hour.getCurrentItem());
-            calendar.set(Calendar.MINUTE, binding.min.getCurrentItem());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
         }
         return calendar.getTime();
     }
 
+    /** The given date, or the end of the range it lies beyond. */
+    private Date withinRange(Date date) {
+        Date first = earliest == null ? date : atWheelPrecision(earliest);
+        Date last = latest == null ? date : atWheelPrecision(latest);
+        if (date.before(first)) return first;
+        return date.after(last) ? last : date;
+    }
+
+    /** Cuts a date to what the wheels can show, so that its own day or minute can be chosen. */
+    private Date atWheelPrecision(Date date) {
+        Calendar calendar = calendarOf(date);
+        return toDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private void moveWheels(Date date) {
+        Calendar calendar = calendarOf(date);
+        binding.year.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+        binding.month.setCurrentItem(calendar.get(Calendar.MONTH));
+        binding.day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        binding.hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.min.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public TimePickerPopup setMode(Mode mode) {
         this.mode = mode;
         return this;
     }
 
     /**
-     * Only the value 1 changes anything: it ends the year wheel at the current year.
+     * Limits the choice to earliest..latest, both inclusive, by day in YMD mode and by minute in
+     * YMDHM mode. A null leaves that end at its default year. Set it before the popup is shown.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public TimePickerPopup setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        return this;
+    }
+
+    /**
+     * Only the value 1 changes anything: it ends the year wheel at the current year, unless
+     * setDateRange moves that end.
      */
     public TimePickerPopup setflag(int flag) {
         this.flag = flag;
